The horizontal-drag interception in this pager mishandles gestures that involve more than one finger. When the tracked finger lifts and another finger takes over, the vertical check is still measured from where the first finger went down, so a plainly sideways drag by the second finger can be refused. A move that no longer contains the tracked finger leads to a crash. The tracked pointer also outlives the end of a gesture. Multi-finger gestures should be judged the same way as single-finger ones, measured from where the current finger took over, and they should never crash.

Today onInterceptTouchEvent keeps four pieces of gesture state: downX and downY from the initial down, lastX for the running horizontal reference, and activePointerId for the finger being followed. On ACTION_DOWN all of these are taken from pointer index 0. On ACTION_POINTER_UP, when the lifting finger is the tracked one, only lastX and activePointerId move to the other finger. downX and downY keep the first finger's values. On ACTION_MOVE, dx is measured against lastX, but yDiff is measured against downY. After a hand-over, the horizontal test therefore belongs to the new finger and the vertical test still belongs to the old one.

A concrete case shows this. Finger A goes down at (100, 500) and finger B at (600, 900). A lifts, so lastX becomes 600, activePointerId becomes B and downY stays 500. B then moves to (640, 905). Assume no child can scroll there and take a slop of 24. Then dx is 40 and xDiff is 40, but yDiff is |905 − 500| = 405. The condition xDiff * 0.5f > yDiff becomes 20 > 405, which is false. The pager never takes a drag that is almost perfectly horizontal. The opposite mistake is just as possible: a mostly vertical drag by B can pass when B happens to sit near A's original y.

The second weakness is in ACTION_MOVE. The code calls ev.findPointerIndex(activePointerId) and passes the result straight to getX and getY. When the tracked pointer is not in the event, the index is −1, and the platform rejects getX(−1) with an exception. That can happen if the finger's ACTION_POINTER_UP never reached this method, for example while a child had disallowed interception. The pager then crashes in the middle of a gesture.

The third weakness is small but real. The field comment says −1 means no pointer is tracked and moves are ignored until a down arrives. Yet ACTION_UP and ACTION_CANCEL only clear isDragging and leave activePointerId alone. The comment describes a state that the code never restores after a gesture ends.

The fix I want is a single idea: whenever a finger becomes the tracked one, it gets its own anchors. I plan a small private helper that takes the event and a pointer index and sets activePointerId, lastX, downX and downY from that pointer's current position. ACTION_DOWN uses it with index 0, which gives exactly the values it sets today, since getX() and getY() read index 0. The hand-over on ACTION_POINTER_UP uses it as well, so the new finger's slop and its two-to-one ratio are measured from where it took over. Movement made by the finger that has lifted no longer counts.

In the example above, the hand-over now sets downX and lastX to 600 and downY to 900. B's move to (640, 905) gives xDiff 40 and yDiff 5. Since 40 > 24 and 20 > 5, the pager starts dragging, and lastX is set to 600 + 24 = 624. That is a slop's distance from B's own anchor and not from where A went down, so the comment about the down point stays true.

Another option would be to keep one anchor per pointer id in a small map and switch between anchors. That keeps stale positions for fingers that may have moved a long way before they became relevant. Measuring from the moment a finger takes over matches how lastX already behaves on hand-over, and it needs no new data structure.

For the missing-pointer case I have two choices. I could stop tracking, so the rest of the gesture is ignored. Or I could adopt a finger that is present. Ignoring the rest of the gesture would leave the pager unable to take a drag that the user is clearly making with the remaining finger. So when findPointerIndex returns a negative index, the pager tracks the event's first pointer, anchored where it is now, and lets this one move pass to the superclass unjudged. Because the anchors are rebased, the next move cannot be read as a jump. A test should send a down for pointer 0, then a move containing only a different pointer id. It should assert that no exception occurs, that the call returns the superclass result, and that a following sideways move beyond the slop is judged from the adopted position.

For the end of a gesture, ACTION_UP and ACTION_CANCEL will also set activePointerId back to the no-pointer value. That makes the field comment accurate, and a stray move before the next down is ignored as the comment promises. I will turn the bare −1 into a named constant, because it is now written in several places and its meaning should be readable where it is compared. The constant is private, so it cannot clash with anything the superclass keeps for itself.

The ACTION_POINTER_UP handling moves into its own method so the switch stays short, but its choice of replacement stays the same: the other one of indices 0 and 1. That choice is safe. If the lifting finger is index 0, index 1 exists because ACTION_POINTER_UP implies at least two pointers. If the lifting finger is any other index, index 0 is still down. A finger that lifts while it is not the tracked one changes nothing, as before. Pointer ids are stable across events, so index shifts do not matter.

Some behaviour must stay unchanged. Once isDragging is set, every event other than down, up and cancel still returns true before the switch runs, so pointer bookkeeping during a drag is skipped as it is now. That is harmless because the anchors are not read again until the next down. The edge-strip exception, the canScroll yield that advances lastX, the slop and ratio test, and dispatchTouchEvent clearing isDragging on each down are all untouched. ACTION_POINTER_DOWN is still left to the superclass, and the first finger stays tracked until it lifts.

The existing test sends a down for pointer 0, a second pointer down, a pointer-up for index 0, and then a move for pointer 1, and it expects no interception. Under the new lines, the pointer-up moves tracking to pointer 1 and anchors all of its coordinates at that event. If the move arrives at the same position, dx, xDiff and yDiff are all 0: no yield, no drag, and the superclass decides, as today. Even if the move did not contain pointer 1, the new guard would adopt index 0 and fall through to the superclass instead of failing. The assertion therefore holds either way.

Beyond that, a test should pin down the case where the vertical anchor had been wrong. Use two fingers far apart in y, lift the first, and drag the second sideways by more than the slop with little vertical motion. The pager should intercept, which it does not do today. A mirror test should drag the second finger mostly vertically and expect no interception. Finally, a move sent after ACTION_UP without a new down should be ignored by this pager's logic.

The class comment at the top describes the interception rules. I will add a sentence there about which finger is followed and how a hand-over is measured, so the summary stays complete.

@@ -5,7 +5,9 @@
  * the drag heads inward. Once dragging, it intercepts every later event of the gesture until up or
  * cancel, and dispatchTouchEvent clears the flag on each new down. Its own onTouchEvent consumes
  * nothing and only sets the intercepted flag on the nearest SlideViewPager ancestor, found on
- * attach.
+ * attach. One finger is followed at a time: when it lifts, another finger still down takes over
+ * and the slop is measured afresh from where that finger is, and a move that lacks the followed
+ * finger hands tracking to one that is present instead of being judged.
  */
 package com.drabetro.cloud.views;
 
@@ -20,6 +22,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class ThirdViewPager extends ViewPager {
+    /**
+     * Where the tracked pointer went down or took over; the slop and the vertical limit are
+     * measured from here.
+     */
     private float downX;
     private float downY;
     /**
@@ -79,9 +85,14 @@
      */
     private boolean isDragging;
     /**
-     * -1 means no pointer is being tracked, so moves are ignored until a down arrives.
-     */
-    private int activePointerId = -1;
+     * Value of activePointerId while no pointer is being tracked.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * NO_POINTER means no pointer is being tracked, so moves are ignored until a down arrives;
+     * it is set again on up and on cancel.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * x of the tracked pointer at the last check; each move measures dx from it.
      */
@@ -95,6 +106,7 @@
         // event.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             isDragging = false;
+            stopTracking();
             return super.onInterceptTouchEvent(ev);
         } else if (action != MotionEvent.ACTION_DOWN) {
             // Once dragging, every further event in the gesture is taken without more checks.
@@ -104,26 +116,23 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastX = downX = ev.getX();
-                downY = ev.getY();
-                activePointerId = ev.getPointerId(0);
+                trackPointer(ev, 0);
                 break;
-            case MotionEvent.ACTION_POINTER_UP: {
-                // The tracked finger lifts: another one still down is tracked from here.
-                int upIndex = ev.getActionIndex();
-                if (ev.getPointerId(upIndex) == activePointerId) {
-                    // Takes the other of the first two pointers as the new one to track.
-                    int newIndex = upIndex == 0 ? 1 : 0;
-                    lastX = ev.getX(newIndex);
-                    activePointerId = ev.getPointerId(newIndex);
-                }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
-            }
             case MotionEvent.ACTION_MOVE: {
-                if (activePointerId == -1) {
+                if (activePointerId == NO_POINTER) {
                     break;
                 }
                 int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, for instance because its lift went
+                    // unseen while a child disallowed interception. A finger that is present takes
+                    // over, anchored where it is now, and this move is left unjudged.
+                    trackPointer(ev, 0);
+                    break;
+                }
                 final float x = ev.getX(pointerIndex);
                 float dx = x - lastX;
                 float xDiff = Math.abs(dx);
@@ -168,6 +177,34 @@
         return (lastX < edgeSize && dx > 0) || (lastX > (width - edgeSize) && dx < 0);
     }
 
+    /**
+     * Starts tracking the pointer at pointerIndex and anchors the slop checks at its present
+     * position, so movement made by an earlier finger does not count for it.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    private void stopTracking() {
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * A finger lifts while others stay down. Only the tracked finger matters: another one still
+     * down is tracked from here, measured from where it is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // Takes the other of the first two pointers; a pointer up leaves at least one of them down.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        trackPointer(ev, newIndex);
+    }
+
     // Nearest SlideViewPager ancestor, or null if there is none.
     private View findSlideParent() {
         // Walks up the parents and stops with null once a parent is not a View.
